A photo, video or document message shows only a generic word such as "Photo" in the chat list and in reply quotes, even when it has a caption or carries several items. People cannot tell what was sent without opening the chat, and chat search misses the caption. Wherever the short text of such a message is shown outside the thread, it should also give the number of items when there is more than one, and the caption on a single line. Message rows in the thread, deleted messages and all other message types should read as they do now.

The short text of a message comes from bodyText, which picks a value by message type. TEXT and SYSTEM use the cached plaintext, and every other type gives a fixed label from Strings whatever its content. An IMAGE message therefore reads as the photo label whether it is a single bare picture or a set of pictures with a sentence written under them.

The information is already at hand. When a thread row is built, the caption field takes the cached content of any live non-text message if it is not blank, and the media field takes the cached references with the thumbnails filtered out. The row therefore knows both the caption and the number of items, while the short text says nothing about either.

The function also has a parameter that fits this need but does nothing. bodyText accepts inThread, defaulting to false, and its body never reads it. The thread row passes true for its text, and the reply excerpt calls it with the default. So the callers already distinguish the two situations, and the result simply ignores the distinction. Giving that parameter its meaning is less disruptive than adding a second function and moving callers to it.

I keep the choice by type as it is, but hold its result as a label. If the caller is a thread row, or the type is not one of IMAGE, VIDEO and DOCUMENT, the label is returned as it is. Otherwise describeMedia extends it. The deletion check stays at the top and returns first, so a deleted photo never reaches the new step and still reads as the deleted-message text.

Take an IMAGE message that is not deleted, with cached content "At the lake" and three full items plus three thumbnails. Today bodyText gives the photo label, say "Photo", with inThread either way. With the new lines it still gives "Photo" for inThread = true, and it gives "Photo (3) · At the lake" for the default. The thumbnails do not count, because the number comes from the same filtered collection that the thread row displays.

In a group, the preview puts the sender's name and a colon before the body, so the same message from Ann reads "Ann: Photo (3) · At the lake". That is why I do not join label and caption with another colon: "Ann: Photo: At the lake" looks like two nested speakers. The middle dot sits in one named constant so it can be changed in one place.

Limiting the set to three types is deliberate. The thread row offers a caption for every non-text type, and it would be easy to reuse that rule here. But the cached content of a contact card, a location, a payment or a call card is probably structured data and not something a person wrote, and putting it into a chat list would be a step backwards. SYSTEM already shows its content as the body, so a caption there would repeat it. Voice messages keep their plain label too, since a spoken message normally has no written caption.

The count appears only above one. A single item needs no "(1)", and a count of zero probably means that the cache has no references at the moment, not that nothing was sent. So a VIDEO message with blank content and one item gives exactly its video label, as now, and an IMAGE message whose plaintextCache is null also gives just its label.

Captions can contain line breaks, and previews and quotes are short strings with the label in front. I trim the caption and turn every run of whitespace into one space, so "At the\nlake" reads as "At the lake". The caption field of the thread row does not go through this step, so the thread keeps the line breaks the sender typed. I do not cut long captions: text bodies are returned uncut from the same function, and a cut would also hide words from search.

Search gains from this without any change to its logic. The filter tests the query against the title or the preview, ignoring case. A query of "lake" does not match a preview of "Photo" today, and it does match "Photo · At the lake". This is a difference users will notice, because the chat list screen passes its items through this filter, so a chat can now turn up because of the caption on its last message. The comment there should say so.

To keep the row and the preview from drifting apart, I move the two rules into small private functions, captionOf and fullMedia, and let the thread row use them. captionOf repeats the present condition exactly: null for deleted or TEXT messages, otherwise the content if it is not blank. fullMedia gives an empty list for a deleted message and otherwise the references that are not thumbnails, in their order. The row still maps each one through MediaUi.from, so its media and caption fields hold the same values as before.

fullMedia leaves its return type to inference. It is private, its body is a single expression, and writing the type out would only add an import for a name that nothing else here spells out.

One consequence goes beyond the list and the quotes. bodyText is public and its default is the out-of-thread form, so any other caller that omits inThread also gets the longer text for these three types. That matches the request, since such a caller wants a short description outside the thread, but callers that compare the result with a label still have to be checked for.

Tests should pin an IMAGE message with three full items, three thumbnails and a caption, in both forms of inThread; one item without a caption, where both forms agree; a caption with a line break; a deleted captioned photo; and a LOCATION message with content, which must still give only its label. One more should check that a reply to a captioned photo quotes the caption, and one that a query for a caption word keeps the chat in the filtered list.

@@ -4,8 +4,10 @@
  * A message counts as "mine" when its sender device is the current device or one of the own
  * devices; senderUser maps a device to a participant by searching each participant's device list.
  * toListItem produces rows that sort and filter then order and narrow, and toMessages builds
- * thread rows with sender labels and reply excerpts. The object keeps no state of its own, so
- * every result depends only on the arguments and Strings.
+ * thread rows with sender labels and reply excerpts. List previews and reply excerpts describe a
+ * photo, video or document message by its label, its item count and its caption, while a thread
+ * row keeps the bare label because it shows the items and the caption on their own. The object
+ * keeps no state of its own, so every result depends only on the arguments and Strings.
  */
 package com.daldato.ui.chats
 
@@ -25,6 +27,21 @@
 import kotlinx.datetime.Instant
 
 object ChatPresentation {
+
+    /**
+     * The types whose cached content is a caption written by the sender. Other non-text types keep
+     * their plain label in previews, because their content need not be readable text.
+     */
+    private val describedTypes = setOf(
+        MessageType.IMAGE,
+        MessageType.VIDEO,
+        MessageType.DOCUMENT,
+    )
+
+    /** Differs from the ": " after a sender name, so that group previews stay readable. */
+    private const val CAPTION_SEPARATOR = " · "
+
+    private val whitespaceRun = Regex("\\s+")
 
     /**
      * Contacts without a contactUserId are dropped, and if two contacts share a user id, toMap
@@ -61,16 +78,22 @@
     ): Boolean = !conversation.settings.notificationsEnabled ||
         (conversation.settings.muteUntil?.let { it > now } ?: false)
 
+    /**
+     * The text that stands for a message. With inThread set, a photo, video or document gives only
+     * its label, since the thread row shows the items and the caption itself. Otherwise the text
+     * has to stand alone, as in a list preview or a reply excerpt, so the item count and the
+     * caption are added to the label.
+     */
     fun bodyText(
         message: Message,
         inThread: Boolean = false,
     ): String {
         // Deletion overrides every type.
         if (message.deletedAt != null) return Strings.message_deleted
-        // Only TEXT and SYSTEM show the cached plaintext; every other type shows a fixed label
-        // whatever its content.
+        // Only TEXT and SYSTEM use the cached plaintext as the body; every other type starts from
+        // a fixed label.
         val cached = message.plaintextCache?.content
-        return when (message.type) {
+        val label = when (message.type) {
             MessageType.TEXT -> cached ?: Strings.message_unavailable
             MessageType.IMAGE -> Strings.photo
             MessageType.VIDEO -> Strings.video
@@ -82,7 +105,48 @@
             MessageType.CALL_CARD -> Strings.call_card_title
             MessageType.SYSTEM -> cached ?: Strings.system_message
         }
-    }
+        return if (inThread || message.type !in describedTypes) {
+            label
+        } else {
+            describeMedia(label, message)
+        }
+    }
+
+    /**
+     * Extends the label with what the message carries. For example, three photos captioned
+     * "At the lake" give "Photo (3) · At the lake". With no caption and at most one item, the
+     * label comes back unchanged.
+     */
+    private fun describeMedia(
+        label: String,
+        message: Message,
+    ): String {
+        // A single item needs no number, and an empty cache does not mean that nothing was sent.
+        val count = fullMedia(message).size
+        val counted = if (count > 1) "$label ($count)" else label
+        // Captions may span several lines, so each run of whitespace becomes one space.
+        val caption = captionOf(message)?.trim()?.replace(whitespaceRun, " ")
+        return if (caption == null) counted else counted + CAPTION_SEPARATOR + caption
+    }
+
+    /**
+     * A caption exists only on live non-text messages whose cached content is non-blank; for text
+     * messages the content is already the body.
+     */
+    private fun captionOf(message: Message): String? =
+        if (message.deletedAt != null || message.type == MessageType.TEXT) {
+            null
+        } else {
+            message.plaintextCache?.content?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * The media items of a message without their thumbnails. Deleted messages have none, even if
+     * their cache still holds references.
+     */
+    private fun fullMedia(message: Message) =
+        message.plaintextCache?.takeIf { message.deletedAt == null }?.mediaReferences.orEmpty()
+            .filter { it.type != MediaType.THUMBNAIL }
 
     private fun groupPreview(
         conversation: Conversation,
@@ -102,8 +166,9 @@
         }
         val senderName = senderUser(conversation, lastMessage.senderDeviceId)
             ?.let { resolvedNames[it] }
-        // This gives, for example, "Ann: Photo". If the sender device matches no participant, or
-        // the name is missing or blank, the body stands alone.
+        // This gives, for example, "Ann: Photo", or "Ann: Photo · At the lake" when the photo has
+        // a caption. If the sender device matches no participant, or the name is missing or blank,
+        // the body stands alone.
         return if (senderName.isNullOrBlank()) body else "$senderName: $body"
     }
 
@@ -154,7 +219,8 @@
         query: String,
     ): List<ChatListItemUi> {
         // A blank query returns the list unchanged. Otherwise matching is a case-insensitive
-        // substring test on the title or the preview.
+        // substring test on the title or the preview. The preview of a photo, video or document
+        // includes its caption, so a chat can also be found by the caption of its last message.
         if (query.isBlank()) return items
         return items.filter { item ->
             item.title.contains(query, ignoreCase = true) ||
@@ -197,6 +263,7 @@
                     )
             MessageUi(
                 id = message.messageId,
+                // The media and caption fields below carry the rest, so the text stays a label.
                 text = bodyText(message, inThread = true),
                 type = message.type,
                 fromMe = isFromMe,
@@ -225,6 +292,8 @@
                         authorLabel = original?.let {
                             authorOf(currentDeviceId, ownDevices, conversation, names, it)
                         } ?: Strings.original_message,
+                        // The quote shows no media of its own, so it uses the descriptive form
+                        // with the item count and the caption.
                         excerpt = original?.let { bodyText(it) }
                             ?: Strings.original_unavailable,
                     )
@@ -235,22 +304,9 @@
                 deleted = message.deletedAt != null,
                 edited = message.editRevision > 0,
                 disappearingSeconds = message.disappearingTimerSeconds,
-                media = if (message.deletedAt != null) {
-                    // Deleted messages show no media even if their cache still holds references.
-                    emptyList()
-                } else {
-                    // Thumbnails are excluded, so only full media items become MediaUi.
-                    message.plaintextCache?.mediaReferences.orEmpty()
-                        .filter { it.type != MediaType.THUMBNAIL }
-                        .map { ref -> MediaUi.from(ref) }
-                },
-                caption = if (message.deletedAt != null || message.type == MessageType.TEXT) {
-                    // A caption exists only on live non-text messages whose cached content is
-                    // non-blank; for text messages the content is already the body.
-                    null
-                } else {
-                    message.plaintextCache?.content?.takeIf { it.isNotBlank() }
-                },
+                media = fullMedia(message).map { ref -> MediaUi.from(ref) },
+                // Unlike in previews, the caption keeps its line breaks here.
+                caption = captionOf(message),
                 // A live text message whose plaintext is not available.
                 contentUnavailable = message.deletedAt == null &&
                     message.type == MessageType.TEXT &&
